The optimization screen does its file work on the main thread before anything appears. While the game configuration is being written, the screen stays frozen. Its progress fill is then only a fixed four-second timer, so it can reach "完成!" without reflecting whether that work finished. If the write throws, the whole screen crashes.

The file work should run in the background so the animation starts at once. The progress should not claim 100% until the write has actually finished. A failed write should be reported on the final screen instead of crashing, and the user should still be offered the option to start the game.

Today `onCreate` inflates the layout, starts the wave animation and then runs a `switch` on `App.getGamePackageName()`. For three packages it reads an asset through `Utils.getTxtContent` or `Utils.getTxtBytes` and hands the result to `FileUtils.EC3`, `FileUtils.UC` or `FileUtils.uam`. All of that happens on the main thread, inside `onCreate`. Only after the `switch` returns does the progress thread start. That thread sleeps 40 ms per step for 100 steps, grows `wvbb`, writes the percentage into `tvJd` and switches `tvZt` at steps 28, 57 and 100.

This causes two real problems. The first is that the asset read and the FileUtils write block the first frame. If the write takes a while, the user sees a frozen screen, and a long enough block risks an "application not responding" dialog. The second is that the progress has no link to the work. It is a pure timer, so "完成!" and "点击启动游戏" appear after about four seconds no matter what the write did. A third, smaller problem follows from the same place: an exception from a FileUtils routine escapes `onCreate` and takes the screen down, with no message for the user.

What I want is this. The FileUtils call runs on its own worker thread, started before the progress thread. The progress thread then runs exactly as now for steps 1 to 99. Before it publishes step 100, it waits until the worker has finished. If the worker failed, the final state says so, and the start area still gets its listener so the user can launch the game anyway.

I considered simply moving the `switch` into the top of the existing progress thread's `run`. That unblocks the main thread, but it makes the animation wait for the write before the first step. The screen would sit at 0% and then play a fixed four seconds afterwards, so the total time grows and the progress still says nothing about the write. Running the work on a separate thread and gating only the last step keeps the familiar timing when the write is quick. It also makes 100% mean something.

For the hand-off I use two `volatile` boolean fields, `optimizationDone` and `optimizationFailed`. The worker sets `optimizationFailed` in its `catch` before it sets `optimizationDone` in `finally`. Because both fields are volatile, the progress thread is guaranteed to see the correct failure flag once it sees done. I could use a latch or `wait`/`notifyAll`. But the progress thread already works by sleeping 40 ms at a time, so a waiting helper that polls in the same 40 ms steps matches the file's style. It needs no new imports, and it costs at most one extra step of delay.

The `switch` moves unchanged into a new private method, `applyOptimization(boolean mode)`, wrapped in `try`/`catch (Exception)`/`finally`. The `mode` extra is read with `getIntent().getBooleanExtra("mode", true)` on the main thread in `onCreate` and passed in. The default stays `true`, so `two/1.txt` is still used when the extra is absent, and `two/2.txt` only when it is explicitly false. Packages outside the three cases still do nothing in the `switch`, so the worker finishes at once and the animation behaves exactly as before. The catch prints the stack trace, as the file's existing `InterruptedException` handler does. It catches `Exception`, which compiles whether or not the FileUtils routines declare checked exceptions.

The waiting helper, `waitForOptimization`, returns immediately if the work is already done. Otherwise it posts a "正在写入..." status to `tvZt` through `runOnUiThread` and sleeps in 40 ms steps until `optimizationDone` is true. It is called in the loop only when `i == 100`, just before `finalI` is built. So the screen holds at "99%" with the waiting status, and "100%" plus the final height are only published after the work is done. The later `i == 100` branch still sets the exact `mHeight` and installs the `rlStart` listener. It now picks between "完成!"/"点击启动游戏" and "失败!"/"优化失败，点击启动游戏" based on `optimizationFailed`.

Two examples help. If the game package is "com.tencent.tmgp.pubgmhd" and the write takes 200 ms, the worker finishes long before step 99, which comes at about 99 × 40 = 3960 ms. `waitForOptimization` returns at once, and the user sees the same sequence as today: 28% brings "正在计算...", 57% brings "正在优化...", and at 100 the screen shows "完成!". The only difference is that the first frame is no longer delayed by those 200 ms.

Now suppose the write takes 6 seconds. Today the main thread is blocked for 6 seconds with nothing drawn, and then the four-second animation plays, so the user waits about ten seconds. With the new lines, the animation starts at once and reaches 99% at about four seconds. It then shows "正在写入..." for roughly two seconds and reaches 100% and "完成!" at about six seconds, when the write has really finished.

Some edge cases need care. The step-28 and step-57 status changes still happen on the timer, so a slow write never shows them late. The waiting status only replaces "正在优化..." once the timer has already passed step 99. Interrupting the progress thread is handled the same way as the existing sleep: the stack trace is printed and the loop goes on. The worker is not interrupted by anything in this file. A risk I still have to check is whether the FileUtils routines touch UI from the `Context` they receive, for example by showing a toast. If they do, they would now throw on the worker thread. That exception would be caught and shown as a failure instead of crashing, but the routine would need adjusting or a `runOnUiThread` inside it. `Utils.getTxtContent` and `Utils.getTxtBytes` probably only read assets, which is safe off the main thread.

The file's header comment currently says the FileUtils call is made on the main thread and that progress is driven only by a timer. Both statements become false, so the comment is rewritten to describe the worker, the hold at 99% and the failure state. The comments that sat above the `switch` and the `mode` branch move with it into `applyOptimization`. A comment about the failure texts is added inside the step-100 branch, beside the lines that set them. The public surface is untouched. The activity is still started by a plain `Intent` to `OptimizationActivity` from the simulator fragment, and that fragment's test only checks the component class name, so it keeps passing.

A test should pin down that `tvJd` never shows "100%" or "完成!" while the worker is still running. With a FileUtils stub that blocks, the screen should sit at "99%" with "正在写入...". It should also cover that a stub which throws leads to "失败!" and "优化失败，点击启动游戏", with `rlStart` still clickable. Finally, it should check that an unknown package name reaches "完成!" on the normal four-second schedule.

@@ -1,9 +1,11 @@
 /*
  * Passes asset text to a FileUtils routine chosen by the game package stored in App, then plays a
- * timed progress fill that lets the user start that game at 100%. The FileUtils call is made on
- * the main thread before the progress thread starts, and the progress is driven by a timer, not by
- * that call. The thread raises the wave view's height in 100 steps of 40 ms, about four seconds,
- * and updates the percentage and status text through runOnUiThread.
+ * timed progress fill that lets the user start that game at 100%. The FileUtils call runs on its
+ * own worker thread, started before the progress thread, so the screen animates at once. The
+ * progress thread raises the wave view's height in 100 steps of 40 ms, about four seconds, but
+ * holds at 99% until the worker has finished, so 100% is never shown before the files are
+ * written. If the FileUtils call throws, the final state reports the failure and still offers to
+ * start the game. Percentage and status text are updated through runOnUiThread.
  */
 package com.LORSAVAN.ui.activity;
 
@@ -24,6 +26,10 @@
 
 public class OptimizationActivity extends BaseAppCompatActivity {
     private ActivityOptimizationBinding binding;
+    // Written by the worker thread: failed is set before done, so a reader that sees done also
+    // sees the right failed value.
+    private volatile boolean optimizationDone;
+    private volatile boolean optimizationFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,26 +42,15 @@
         binding.tvZt.setTypeface(Typeface.createFromAsset(asset, "fonts/zt.ttf"));
         binding.wvbb.startAnimation();
 
-        // Only the three listed packages get a FileUtils call; any other package name goes
-        // straight to the progress animation.
-        switch (App.getGamePackageName()) {
-            case "com.tencent.tmgp.pubgmhd":
-                // The "mode" extra picks between two asset files, and two/1.txt is used when the
-                // extra is absent.
-                boolean mode = getIntent().getBooleanExtra("mode", true);
-                if (mode)
-                    FileUtils.EC3(OptimizationActivity.this, Utils.getTxtContent(this, "two/1.txt"));
-                else
-                    FileUtils.EC3(OptimizationActivity.this, Utils.getTxtContent(this, "two/2.txt"));
-                break;
-            case "com.tencent.ig":
-                FileUtils.UC(OptimizationActivity.this, Utils.getTxtContent(this, "home/超高清120.txt"), false);
-                break;
-            case "com.tencent.mf.uam":
-                // This package gets the asset as raw bytes instead of text.
-                FileUtils.uam(OptimizationActivity.this, Utils.getTxtBytes(this, "uam/超高清+120.txt"));
-                break;
-        }
+        // The FileUtils work runs on its own thread so the progress animation starts at once;
+        // the progress holds at 99% until that work has finished.
+        final boolean mode = getIntent().getBooleanExtra("mode", true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                applyOptimization(mode);
+            }
+        }).start();
         // 模拟一个任务处理进度
         new Thread(new Runnable() {
             @Override
@@ -72,6 +67,10 @@
                         Thread.sleep(40);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    if (i == 100) {
+                        // Never report 100% before the files have been written.
+                        waitForOptimization();
                     }
                     final int finalI = i;
                     runOnUiThread(new Runnable() {
@@ -105,8 +104,9 @@
                             public void run() {
                                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, mHeight);
                                 binding.wvbb.setLayoutParams(params);
-                                binding.tvJd.setText("完成!");
-                                binding.tvZt.setText("点击启动游戏");
+                                // A failed write is reported, but the game can still be started.
+                                binding.tvJd.setText(optimizationFailed ? "失败!" : "完成!");
+                                binding.tvZt.setText(optimizationFailed ? "优化失败，点击启动游戏" : "点击启动游戏");
                                 binding.rlStart.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -121,4 +121,60 @@
             }
         }).start();
     }
+
+    /**
+     * Runs on the worker thread. Passes the asset for the current game package to FileUtils and
+     * then marks the work as done, also when the FileUtils call throws.
+     */
+    private void applyOptimization(boolean mode) {
+        try {
+            // Only the three listed packages get a FileUtils call; any other package name is
+            // done at once and the progress animation runs on its normal schedule.
+            switch (App.getGamePackageName()) {
+                case "com.tencent.tmgp.pubgmhd":
+                    // The "mode" extra picks between two asset files, and two/1.txt is used when
+                    // the extra is absent.
+                    if (mode)
+                        FileUtils.EC3(OptimizationActivity.this, Utils.getTxtContent(this, "two/1.txt"));
+                    else
+                        FileUtils.EC3(OptimizationActivity.this, Utils.getTxtContent(this, "two/2.txt"));
+                    break;
+                case "com.tencent.ig":
+                    FileUtils.UC(OptimizationActivity.this, Utils.getTxtContent(this, "home/超高清120.txt"), false);
+                    break;
+                case "com.tencent.mf.uam":
+                    // This package gets the asset as raw bytes instead of text.
+                    FileUtils.uam(OptimizationActivity.this, Utils.getTxtBytes(this, "uam/超高清+120.txt"));
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            optimizationFailed = true;
+        } finally {
+            optimizationDone = true;
+        }
+    }
+
+    /**
+     * Called on the progress thread before step 100. If the worker is still busy, shows a waiting
+     * status and blocks in steps of 40 ms until it has finished.
+     */
+    private void waitForOptimization() {
+        if (optimizationDone) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.tvZt.setText("正在写入...");
+            }
+        });
+        while (!optimizationDone) {
+            try {
+                Thread.sleep(40);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
